A single location request can report more than one outcome. If the provider is disabled, the callback gets -1. If a position still arrives afterwards, it is written into the args and the page model, and the same callback then gets 1. An upload can therefore be handled as failed and still be sent to the server.

Each request should report exactly once, with whichever outcome comes first. After that the request should be released, and later deliveries for it should reach neither the callback, the args nor the model. Starting a new request from inside the callback must work.

The listener has several exits, and each one calls the callback directly: a null location, a JSONException, a good position and a disabled provider. The catch around requestLocationData is one more. Nothing records that an answer has already gone out, so the number of reports depends entirely on how many times the SDK calls the listener. The code reads as though each exit were final, but none of them is.

The clearest case is onProviderDisabled. Its comment says a disabled provider counts as a failure, and it reports -1 with the provider name. The listener stays attached, though, and both mProxy and mListener stay set. If the SDK finds a position by another route a moment later, onLocationChanged runs in full and reports success for a request the caller already treats as failed.

Take a request that sees onProviderDisabled("gps") and then a position at latitude 39.9, longitude 116.4. Today the callback receives -1 with "gps", the coordinates go into the args, and the callback then receives 1 with the location. With the new lines it receives -1 with "gps" and nothing else, and the late position leaves the args and the model as they were. If the position comes first, the caller gets 1 with the location, and a later "gps" notice is dropped.

This matters most for uploadLocation, which chains a successful result into a service call and is the entry point the device code uses. Two outcomes there mean the failure is handled and the server call is made as well, from one user action. A caller of location() could guard against that itself, but every caller would need the same guard, and the args would still change after the failure. The processor owns the listener, so the rule belongs here.

I considered letting a disabled provider pass silently and waiting for a position instead. That would also give one answer when a position does come, but when none does the caller might wait forever, and it would contradict the stated rule that a disabled provider is a failure. The first outcome wins, then. The cost is that a position arriving after the failure is discarded, and I accept that because the caller has already been told the request failed.

A boolean in the listener would stop the second report, but the finished request would stay registered with the SDK. The mListener field already says which request is live, and destroy() already clears it, so I use that as the state. A small finish method compares the reporting listener with mListener, returns if they differ, and otherwise releases the request and calls the callback. Every exit goes through it with the codes and values it passes today.

The order inside finish is important. A callback may well retry by calling location() again, which installs a new proxy and a new listener. If the release came after the callback, it would tear down that new request. Releasing first leaves the fields empty when the callback runs, so a nested request survives. location() already calls destroy() at its start, so a retry from a callback releases the proxy in that position even now.

Guarding only the report is not enough, because onLocationChanged writes its results before it reports success. It therefore has to compare itself with mListener on entry, before touching anything. The listener also needs a local name: the catch block must identify the request it started, and reading mListener there could pick up a newer one if the SDK answered synchronously and the callback started again. The field has to be assigned before requestLocationData for the same reason, or a synchronous answer would be ignored.

If requestLocationData throws with the message "denied", the callback gets -1 with "denied" both before and after. The difference is that the proxy and listener are now released instead of waiting for the next destroy(). A null position still gives -1 with null. One corner does change: if the SDK answers synchronously and the callback itself throws a RuntimeException, the catch no longer turns that into a second report. The location object is handed over after the proxy is destroyed. It is probably a plain value that does not depend on the proxy, but that is worth checking on a device.

A test needs a stand-in for the proxy that keeps the listener. It should pin down that a disabled provider followed by a position gives one -1 and unchanged args, that a position followed by a disabled provider gives one 1, and that updates are removed once either has been reported. It should also start a second request from inside the first callback and check that the second one still delivers. An explicit destroy() after an outcome should do nothing more, since both fields are already null.

@@ -1,9 +1,11 @@
 /*
  * Asks the location SDK for a position. When one arrives it writes latitude, longitude and a
  * location JSON text into the event args, and the JSON into the page model if bindfield is set. It
- * then reports through the callback: 1 with the location, or -1 with a reason. location() first
- * tears down any earlier proxy and listener, so an instance has one request live at a time.
- * uploadLocation chains a successful result into a server service call.
+ * then reports through the callback: 1 with the location, or -1 with a reason. Each request reports
+ * once: the first outcome releases the proxy and listener, and anything the SDK delivers later for
+ * that request is ignored. location() first tears down any earlier proxy and listener, so an
+ * instance has one request live at a time. uploadLocation chains a successful result into a server
+ * service call.
  */
 package com.galnovex.uap.um.location;
 
@@ -43,11 +45,15 @@
 		// attached.
 		destroy();
 		mProxy = LocationManagerProxy.getInstance(mActivity);
-		mListener = new AMapLocationListener() {
+		final AMapLocationListener listener = new AMapLocationListener() {
 			public void onLocationChanged(AMapLocation loc) {
+				// Checked before anything is written, so that a position arriving after the
+				// outcome changes neither the args nor the page model.
+				if (mListener != this)
+					return;
 				// A null location is reported as a failure with no value.
 				if (loc == null) {
-					callback.callback(-1, null);
+					finish(this, callback, -1, null);
 					return;
 				}
 				try {
@@ -66,11 +72,11 @@
 					if (!Common.isEmpty(bindfield))
 						mActivity.setValue(bindfield, json);
 				} catch (JSONException e) {
-					callback.callback(-1, e.getMessage());
+					finish(this, callback, -1, e.getMessage());
 					return;
 				}
 				// Success is reported only after every field was written without a JSONException.
-				callback.callback(1, loc);
+				finish(this, callback, 1, loc);
 			}
 
 			public void onLocationChanged(Location location) {
@@ -83,16 +89,20 @@
 			}
 
 			public void onProviderDisabled(String provider) {
-				// A disabled provider counts as a failure, with the provider name as the value.
-				callback.callback(-1, provider);
+				// A disabled provider counts as a failure, with the provider name as the value. It
+				// ends the request, so a position found afterwards is not reported on top of it.
+				finish(this, callback, -1, provider);
 			}
 		};
+		// Set before the request starts, because the listener compares itself with this field and
+		// would otherwise ignore an answer that comes at once.
+		mListener = listener;
 		// If the request itself throws, the failure goes to the same callback, so callers handle
 		// both kinds of error in one place.
 		try {
-			mProxy.requestLocationData(LocationManagerProxy.LBS, -1, 10, mListener);
+			mProxy.requestLocationData(LocationManagerProxy.LBS, -1, 10, listener);
 		} catch (RuntimeException e) {
-			callback.callback(-1, e.getMessage());
+			finish(listener, callback, -1, e.getMessage());
 		}
 	}
 
@@ -111,10 +121,23 @@
 		});
 	}
 
+	/**
+	 * 每次定位只回报一次结果：listener不是当前等待中的监听器时，该次定位已有结果或已被释放，直接忽略
+	 */
+	private void finish(AMapLocationListener listener, SimpleCallback callback, int what,
+			Object value) {
+		if (mListener != listener)
+			return;
+		// Released before the callback runs. The callback may start the next request itself, and
+		// releasing afterwards would tear that one down.
+		destroy();
+		callback.callback(what, value);
+	}
+
 	public void destroy() {
 		if (mProxy != null) {
 			// Updates are removed before the proxy is destroyed. Both fields are then cleared, so
-			// further calls do nothing more.
+			// further calls do nothing more and the old listener no longer counts as waiting.
 			if (mListener != null)
 				mProxy.removeUpdates(mListener);
 			mProxy.destroy();
